The music search list asks for its next page only when the fifth row from the end is bound, and it asks every time that happens. A jump past that row never requests more. Scrolling over it again, or refreshing the visible rows after an empty page, sends another request straight away, which can repeat results or go on endlessly. Reaching any of the last five rows should request the next page once for the current results. A failed load must still get another chance when that fifth-last row is bound again a few seconds later. Lists shorter than five rows should stay quiet as today.

The pre-load decision sits at the end of onBindViewHolder and is a single equality: if a listener is set and position equals mList.size() - 5, onPreLoadMore is called. That ties the request to the binding of one exact row. Binding is not the same as the user arriving somewhere new, and it does not happen for every row on the way to the bottom. Both gaps lead to wrong behaviour, in opposite directions.

The first gap is repetition. RecyclerView binds a row again after its holder has been recycled, and also after notifyDataSetChanged for whatever is on screen. Take 20 results with rows 10 to 19 showing. Binding row 15 calls the listener, because 20 - 5 is 15. If the answer is an empty page and the caller refreshes the adapter anyway, row 15 is bound again, the size is still 20, and the listener is called again. Nothing in the present condition ends that cycle. Plain scrolling up and down while a load is running does a milder version of the same thing, and two loads of one page probably put the same songs in the list twice.

The second gap is the opposite one. If the list jumps to its end and only rows 16 to 19 are laid out, each comparison against 15 is false, so no request goes out although the user is looking at the last results. The same happens when a very short page moves the threshold onto a row that is already bound: growing from 20 to 22 moves it to 17, and if only the inserted rows are announced, rows 20 and 21 bind without matching.

So the condition needs two changes together. It has to accept any row from the threshold to the end, and it has to remember that it has already asked. Widening the comparison alone would be worse than today, since an ordinary scroll through rows 15 to 19 would make five requests instead of one.

What to remember is the real choice. A plain flag needs somebody to clear it, and clearing it on every data notification brings the endless cycle back, because the empty page is exactly the case where a notification arrives without new data. Remembering the size is closer, but a fresh search can easily return the same number of rows as the previous one, and then the new results would be taken for the old ones. The last SearchMusicBean is a better mark. An appended page changes it, and a new search normally brings new objects. I compare it by reference, so I depend on nothing that the bean may or may not define for equality.

A strict once-per-list rule has a cost I do not want. Today, if a load fails, scrolling back over the fifth-last row asks again, and that may be the only way the user gets the next page. I therefore keep that route, with a pause: for an unchanged list, only the threshold row may ask again, and only when five seconds have passed since the last request. Limiting the repeat to that row matters, because otherwise somebody reading slowly through rows 16 to 19 of an exhausted result set would send a request every few seconds that the present code never sends.

With those rules the two examples come out as follows. With 20 results, row 15 asks and the last bean is stored. The empty page comes back a moment later, row 15 is bound again, the last bean is the same object and less than 5000 ms have passed, so nothing is sent and the cycle stops. In the jump, row 16 satisfies 16 >= 15 and no request is stored for this list, so it asks. Rows 17 to 19 then find the same last bean and are not the threshold row, so they stay silent.

Short lists need an explicit check once the comparison becomes a range. With three results the threshold is -2, and every position is greater than that, so a bare range test would begin to request pages for tiny result sets. The present equality never matches there, and a first page that short is most likely the whole answer, so a negative threshold returns early. With exactly five results the threshold is 0 and the first row asks, as it does now.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a correction of the device time must not block retries or release them early. I store the bean and the time before calling the listener, so the request already counts if the listener does something that leads back into this check. While no listener is set nothing is stored, so a listener supplied later can still be asked for the current list.

The pause is a compromise. If an empty answer takes longer than five seconds and the caller then refreshes with the threshold row on screen, one more request goes out, and a server that is always that slow could keep it going at that pace. A much longer pause would make recovery from a failed load feel broken. Closing that last case properly would need the caller to say that the results are exhausted, which is a wider change than this one.

For callers the setter keeps its signature, and the search fragment that builds the adapter from its music list and passes it the keywords needs no change. It does have to keep putting new beans at the end of that list, which an appended page does by nature. The setter is the right place to state when the listener is called, since the rule is no longer a single comparison. The class comment describes the old trigger and has to follow.

Tests should pin down the sequence of binds rather than the helper. With 20 beans and a counting listener, binding 15 to 19 gives one call, and binding only 16 to 19 also gives one. Binding 15 twice at once gives one, and binding it again after the pause gives two, while 16 after the pause adds none. Appending beans and binding the new threshold row gives another call, and four beans never give any. The clock has to be controllable for the pause cases, which probably means running them with Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Shows music search results in a RecyclerView, one row per SearchMusicBean with its name, author
  * and usage count. The name is passed through KeywordUtil.matcherSearchTitle along with a colour
- * string and the single characters of the last keyword set. Binding the fifth row from the end
- * asks the pre-load listener for more data. Row clicks go to the SecClickListener with the row's
+ * string and the single characters of the last keyword set. Binding any of the last five rows
+ * asks the pre-load listener for more data, once for the current results; only the fifth row from
+ * the end may ask again, after a pause. Row clicks go to the SecClickListener with the row's
  * adapter position.
  */
 package com.renrovan.topgamers.activity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,37 @@
 
 public class AdapterFragmentSearchMusic extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows at the end of the list that ask for more data when they are bound.
+     */
+    private static final int PRE_LOAD_ROWS = 5;
+    /**
+     * Pause in milliseconds before an unchanged list may ask again, so that a failed load can be
+     * retried without repeating a request that is still running.
+     */
+    private static final long PRE_LOAD_RETRY_MS = 5000L;
+
     private Context mContext;
     private List<SearchMusicBean> mList;
     private SecClickListener mSecClickListener;
     private String[] keyword;
 
+    /**
+     * The listener is called while a row is being bound. It is called once when one of the last
+     * five rows is reached, and not again until the list ends with another bean. If the list does
+     * not change, binding the fifth row from the end calls it again after a pause of five seconds.
+     * Lists with fewer than five rows never call it.
+     */
     public void setOnPreLoadMoreListener(OnPreLoadMoreListener onPreLoadMoreListener) {
         this.onPreLoadMoreListener = onPreLoadMoreListener;
     }
 
     private OnPreLoadMoreListener onPreLoadMoreListener;
+    // Last bean of the list at the time of the latest request, null before the first one. An
+    // appended page or a new search puts another bean at the end, which allows a new request.
+    private SearchMusicBean preLoadLastItem;
+    // SystemClock.elapsedRealtime() of the latest request.
+    private long preLoadTime;
 
 
     public AdapterFragmentSearchMusic(Context context, List<SearchMusicBean> mList) {
@@ -75,20 +98,40 @@
         mHolder.item_music_name_id.setText(KeywordUtil.matcherSearchTitle("#00FFDF", mList.get(position).getName(), keyword));
         mHolder.item_music_summary_id.setText(mList.get(position).getAuthor());
         mHolder.item_music_total_id.setText(mList.get(position).getUses() + " 人使用");
-        //滑到倒数第5条时预加载更多数据
-        if (onPreLoadMoreListener != null) {
-            // With 20 items this fires when position 15 is bound. With fewer than 5 items, size -
-            // 5 is negative and it never fires. A row that is bound again after scrolling back
-            // fires it again.
-            if (position == mList.size() - 5) {
-                onPreLoadMoreListener.onPreLoadMore();
-            }
-        }
+        //滑到最后5条时预加载更多数据
+        preLoadMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Asks for more data if the bound row is one of the last rows and the current list has not
+     * asked yet, or may retry. With 20 items the rows from position 15 on qualify.
+     */
+    private void preLoadMoreIfNeeded(int position) {
+        if (onPreLoadMoreListener == null) {
+            return;
+        }
+        int firstPosition = mList.size() - PRE_LOAD_ROWS;
+        // A negative value means a list that is too short to ask for more.
+        if (firstPosition < 0 || position < firstPosition) {
+            return;
+        }
+        SearchMusicBean lastItem = mList.get(mList.size() - 1);
+        long now = SystemClock.elapsedRealtime();
+        if (lastItem == preLoadLastItem) {
+            // Already asked for this list: only the first of the last rows may retry.
+            boolean canRetry = position == firstPosition && now - preLoadTime >= PRE_LOAD_RETRY_MS;
+            if (!canRetry) {
+                return;
+            }
+        }
+        preLoadLastItem = lastItem;
+        preLoadTime = now;
+        onPreLoadMoreListener.onPreLoadMore();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
